The Baidu banner loader's show and close handling is unreliable. Showing makes the container visible even when no banner view has been attached, so an empty slot appears. Attaching the banner a second time fails because the view already has a parent. Closing does nothing, so a closed banner stays on screen. Show should only reveal an attached banner, and close should hide and detach it.

The banner lifecycle in this loader uses three methods. `showAdView` hides the container and adds `mAdView` to it at full size. `showAd` sets the container to `View.VISIBLE` unconditionally. `onClose` only measures its own elapsed time. The `isShowing` flag exists, but none of these methods read or write it, so the loader does not track whether a banner is on screen.

This causes three concrete problems. If `showAd` runs while `mAdView` is null or was never added to the container, the container becomes visible anyway. The user then sees an empty or stale slot where a banner should be. If `showAdView` runs twice, or runs after `mAdView` was placed somewhere else, `ViewGroup.addView` throws an `IllegalStateException`, because Android refuses to add a child that already has a parent. If `mAdView` is null, `addView` rejects it outright. Finally, `onClose` does nothing visible, so a closed banner stays on screen and keeps its place in the container.

I make `showAdView` take the banner off any current parent and clear the container before adding it, and skip the add entirely when there is no banner view. Clearing the container also drops whatever an earlier attempt left behind. `showAd` then reveals the container only when `mAdView` is actually a child of that container, and it uses `isShowing.compareAndSet(false, true)` so a repeated call does nothing. `onClose` does the reverse: when `isShowing` flips from true to false, it hides the container and removes the banner view. I considered only calling `removeAllViews` in `onClose`, but the container probably belongs to the caller's layout, so I remove just our own view there. The full clear happens only at attach time, where replacing the contents is the intent.

After a close, the banner view is detached, so a later `showAd` stays a no-op until `showAdView` attaches it again. That keeps the two paths consistent. The `getParent()` check uses identity with `layoutState.getContainer()`, which is probably the same container instance on every call. The timing bookkeeping around each body stays as it is.

Here is how examples behave. With `mAdView` null, calling `showAd` today leaves the container at `VISIBLE` with nothing in it. With the new lines, the container keeps its previous visibility and `isShowing` stays false. Calling `showAdView` twice with a real banner today throws `IllegalStateException` on the second `addView`. With the new lines, the second call removes the banner from the container, clears it, and adds the banner back once. The container ends up with exactly one child and `GONE` visibility. A test should cover the null-banner show, the double attach, a show then close (container `GONE`, no child, `isShowing` false), and a second `showAd` after close leaving the container hidden.

@@ -47,8 +47,15 @@
 
     private void showAdView() {
         long startTime = System.currentTimeMillis();
-        layoutState.getContainer().setVisibility(View.GONE);
-        layoutState.getContainer().addView(this.mAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup container = layoutState.getContainer();
+        container.setVisibility(View.GONE);
+        if (this.mAdView != null) {
+            if (this.mAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.mAdView.getParent()).removeView(this.mAdView);
+            }
+            container.removeAllViews();
+            container.addView(this.mAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712037131532L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,7 +66,10 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        layoutState.getContainer().setVisibility(View.VISIBLE);
+        ViewGroup container = layoutState.getContainer();
+        if (this.mAdView != null && this.mAdView.getParent() == container && this.isShowing.compareAndSet(false, true)) {
+            container.setVisibility(View.VISIBLE);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712037131532L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,6 +79,13 @@
 
     public void onClose() {
         long startTime = System.currentTimeMillis();
+        if (this.isShowing.compareAndSet(true, false)) {
+            ViewGroup container = layoutState.getContainer();
+            container.setVisibility(View.GONE);
+            if (this.mAdView != null) {
+                container.removeView(this.mAdView);
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712037131532L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
